The end of a subscription flow is reported wrongly in the log. A flow that stops on an error or is cancelled still logs "Subscription flow completed for" its key, exactly like one that finishes normally. If the session cannot be created, the start is logged but no end ever follows, so the key looks active forever.

Once a start has been logged, every end should be logged too, and the text should say whether the flow completed, was cancelled or failed. The text for normal completion must stay as it is, and the collector must still receive the same exception.

The body of `invokeSuspend` collects any problem in a local `failure`, logs one line at the end and then throws `failure` if it is not null. That final log call takes no account of `failure`: it always passes "Subscription flow completed for " and the key. The information needed to tell the endings apart is already in hand at that point and is simply not used, so the log claims completion for a flow that is about to throw.

The second fault is one of position. The start log runs first, then `SubscriptionSession(client.scope)` is built, and only after that does the `try` block open. An exception from the session constructor, or from reading `client.scope`, therefore leaves `invokeSuspend` directly and never reaches the final log. The comment above the start log even states this as a known effect. Anyone who pairs start and end lines by key is left with a start that has no partner.

Take a flow with the key "orders" that is suspended and then resumed with an `IllegalStateException`. `Ia3.d(result)` throws, the catch stores the exception, and the present lines log the completed text with "orders" before rethrowing. With the new lines the same exception is stored and rethrown, but the logged text is "Subscription flow failed for " with "orders". If the resume delivers a `CancellationException` instead, the text is "Subscription flow cancelled for ". If nothing is thrown, `failure` is null and the text is the same as today.

Now take the key "orders" and a session constructor that throws. At present the log holds "Create subscription flow for key: " with the key and nothing more. Once the constructor call sits inside the `try` block, the exception lands in `failure`, the failed text is logged, and the same exception object is thrown to the caller. The caller sees no difference in type or identity; only the log gains its missing line.

I give cancellation its own text because it is probably the most common way for a subscription to end: the collector goes away and the coroutine is cancelled. Calling that a failure would fill the log with false alarms, and calling it completed would hide that the flow was stopped from outside. I test against `java.util.concurrent.CancellationException`, because the coroutines library on the JVM uses that class as the base of its cancellation exceptions. A timeout raised by that library is also a subclass, so it is reported as cancelled, which I accept.

The choice of text goes into a small private function, `logOutcome`, which takes the nullable `failure`. I could have logged separately in each catch block, but there are two of them, one for the resumed path and one for the first run, and the normal ending would need a third call. A single call at the point where both paths meet keeps the endings consistent. It also keeps the present order, in which the end is logged before the exception is rethrown.

I deliberately leave the cast of `scope` to `jQ1<*>` outside the `try` block. It runs before the start log, so a failed cast produces neither a start nor an end, and the two stay balanced. Moving it inside would create an end line for a flow whose start was never announced. The start log itself also stays outside: if that call throws, there is again no announced start to match.

Several comments describe the old behaviour and have to follow. The file header speaks of logging completion, the comment in the resume branch mentions a completion log, and the one above the start log says that session creation skips it. Outside this class, the effect to keep in mind is that a search for the completed text now finds only normal endings. Whether any log tooling depends on the old wording still has to be checked.

A test should pin down four endings with a recording logger: a normal return, an ordinary exception, a `CancellationException`, and a session constructor that throws. Each should yield one start line and one end line with the right text, and the three failing cases should also assert that the thrown object is the very one that was raised. The ordinary exception and the cancellation are worth running both on the first pass and through a resume, because those two paths fill `failure` in different catch blocks. A fifth case with a `scope` of the wrong type should show no log line at all.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body for a subscription flow identified by key. It logs the start, creates a
  * SubscriptionSession on client.scope and runs it with a start handler and an update handler, and
- * both handlers receive the scope value passed to create. When run returns, throws, or is resumed,
- * it logs completion and then rethrows any captured failure.
+ * both handlers receive the scope value passed to create. Every end that follows the start log is
+ * logged as well, as completed, cancelled or failed, and any captured failure is then rethrown.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class SubscriptionFlowLambda(
     @JvmField val key: String,
@@ -31,6 +33,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as X80) as SubscriptionFlowLambda).invokeSuspend(FJ2.a)
 
+    /*
+     * Logs how the flow ended. A null failure means that it finished normally.
+     */
+    private fun logOutcome(failure: Throwable?) {
+        val message = when (failure) {
+            null -> "Subscription flow completed for "
+            // Being cancelled is an ordinary way for a subscription to stop, so it is kept apart
+            // from real errors.
+            is CancellationException -> "Subscription flow cancelled for "
+            else -> "Subscription flow failed for "
+        }
+        AppLogger.Default.log(FT.l(message, key))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ua0.COROUTINE_SUSPENDED
         val key = this.key
@@ -39,8 +55,8 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failure delivered on resume is caught so the completion log still runs before the
-            // failure is rethrown.
+            // A failure delivered on resume is caught so the outcome is logged before the failure
+            // is rethrown.
             try {
                 Ia3.d(result)
             } catch (e: Throwable) {
@@ -49,12 +65,14 @@
         } else {
             Ia3.d(result)
             val scope = this.scope as jQ1<*>
-            // Failures thrown before the try block, including the jQ1 cast and session creation,
-            // skip the completion log.
+            // A failed jQ1 cast is thrown before the start log, so neither a start nor an end is
+            // logged for it.
             AppLogger.Default.log(FT.l("Create subscription flow for key: ", key))
             val client = this.client
-            val session = SubscriptionSession(client.scope)
             try {
+                // The start is already logged, so a failure to create the session must be caught
+                // here to get its end logged too.
+                val session = SubscriptionSession(client.scope)
                 val onStart = SubscriptionStartLambda(client, key, scope, null)
                 val onUpdate = SubscriptionUpdateLambda(this.client, this.key, args, scope, session, null)
                 label = 1
@@ -65,8 +83,9 @@
                 failure = e
             }
         }
-        // Logged once the subscription ends, whether normally or with an error.
-        AppLogger.Default.log(FT.l("Subscription flow completed for ", key))
+        // Both the first run and a resume arrive here when the subscription ends, with failure
+        // telling how it ended.
+        logOutcome(failure)
         if (failure != null) {
             throw failure
         }
